The A13 line-number column is the only numeric column that is not checked when a record is read. Any three characters are accepted and stored as-is. A value such as " 7 " or "x12" only fails later, when the record is written back, and is then reported as a write error for column 2. A signed value such as "-05" is never rejected at all: it is quietly written out as 5.

The line number should be validated on read, like nif and the amounts. Bad or signed values should be rejected there, reported as field 2 of the A13 record, with the same kind of message the other numeric columns give.

Every numeric column in this record has its text checked in its setter while the record is read: nif, vendas and the six 12-wide amounts. Each setter runs TextUtils.isNumeric and rejects anything that fails. If TextUtils.isSignedNumeric accepts the text, the error is the "Valor indicado com sinal em campo sem sinal" message naming "DAFileRegistoA13V05" and the field. Otherwise it is an "contém um número inválido" message. Only then is the text parsed and stored. The line number is the exception.

setLineNumber returns for null, throws if the map is null, and otherwise puts the raw text into the map under "numLinha" without looking at it. Its own comment says so: the text is "checked only when getLineNumber runs during writeTo".

The consequence is that bad input is accepted at the wrong moment and reported in the wrong place. readFrom passes the three-character column to setLineNumber whenever TextUtils.isBlank says it is not blank. So " 7 ", "7a " or "abc" all land in the map and the read succeeds.

The failure comes only when writeTo reaches column 2. There getLineNumber calls Short.parseShort on the stored text. For " 7 " that throws a NumberFormatException, which the writeTo catch turns into "Error constructing string [2]: " followed by the exception's toString. A caller that only reads the file and never writes it does not learn that the line number was garbage. A caller that does write it gets a construction error for a value that came from the input file.

Signed text is worse, because it never fails at all. Take "-05" in the line-number column. It is not blank, so it is stored. Short.parseShort("-05") yields -5, and writeTo passes it through Math.abs, so the record is written with line number 5. The sign is dropped silently.

Every other unsigned numeric column in this record rejects exactly that input with the sign message. The line number should behave the same way.

The fix belongs in setLineNumber, because that is where the other columns do their checking. It is also the path both readFrom and any direct caller go through. After the existing null return and null-map check, I apply the same two-branch test the numeric setters use. If isNumeric fails and isSignedNumeric accepts the text, throw the three-argument ValidationException with the sign message, "DAFileRegistoA13V05" and the field name. Otherwise throw the single-argument "contém um número inválido" message with the text appended. For the field name I use "numLinha", which is the key the value is stored under and the nearest thing this record has to a field name for it.

isNumeric alone is not quite enough. getLineNumber is what consumes the value, and it uses Short.parseShort. A direct caller can pass a string longer than three digits that isNumeric likely accepts but that overflows a short. I don't know exactly how TextUtils.isNumeric treats embedded spaces or an empty string either. So after the isNumeric test I also call Short.parseShort once inside a try, and turn a NumberFormatException into the same invalid-number ValidationException. That guarantees that whatever setLineNumber stores, getLineNumber can parse.

I considered storing the parsed value instead of the text. That would change what sits in the metadata map under "numLinha", and other code probably reads that map as strings; getLineNumber itself casts to String. So the stored form stays the raw text, exactly as before. Only the acceptance changes.

I also considered doing the check in readFrom next to the isBlank test, but that would leave direct calls to setLineNumber unchecked. It would also split the validation pattern that every other column keeps in its setter.

The ordering inside setLineNumber stays as it is for the existing paths. A null line number still returns before anything else, so a blank column still leaves an earlier "numLinha" untouched. A non-null value with a null map still raises the same RuntimeException "fileData is null!!" before any validation runs, so that message does not change either. Validation sits between the null-map check and the put. A rejected value therefore never reaches the map, and the previous "numLinha", if any, survives a failed read.

Through readFrom, each of these ValidationExceptions is caught by the generic handler and rewrapped. The caller sees "Error parsing field '2' in record 'DAFileRegistoA13V05' : " followed by the setter's message, since counter is 2 while the line number is handled. That matches how a bad vendas value already surfaces as field '5'.

Concretely, a record whose line-number column is " 7 " now fails during readFrom. The error is field '2' with "numLinha contém um número inválido: 7 ", whether isNumeric or the parse guard catches it. A column of "-05" now fails during readFrom with field '2' and the sign message, where before it was read and then written as 5. A column of "007" still passes both checks, is stored as "007", and writeTo still writes Math.abs(7) through writeInt with width 3 as before.

Several comments become false and need mending. The setLineNumber comment about checking only during writeTo goes. The getLineNumber comment saying invalid text throws "here, not when it was stored" must say that this can now only happen for a value put into the map by other code. The writeTo comment saying "The stored text is parsed only here" and describing a stored "-5" needs the same qualification: Math.abs stays, but it only matters for values that bypassed setLineNumber. The readFrom comment at the line-number column should mention that non-blank text is now checked and fails as column 2. The file header, which says each setter "checks it and stores it as a number or a code", should say that the line number is checked the same way but kept as text.

The caller-visible change is limited to input that is already broken. AnnexAReader reads each A13 line through readFrom with the header map as localMetadata. Files whose line-number column is a plain three-digit number read and write exactly as before. Files with a non-numeric or signed line number now fail on read instead of later or not at all.

Tests should pin down several cases:
- "007" is stored as "007" and written back unchanged.
- A blank column leaves a pre-existing "numLinha" in place.
- " 7 " and "abc" fail in readFrom with field '2' and the invalid-number message.
- "-05" fails with field '2' and the sign message, not written as 5.
- A direct setLineNumber("99999", map) is rejected and leaves the map unchanged.
- setLineNumber("001", null) still throws the "fileData is null!!" RuntimeException.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-width A13 record of 172 characters. The record's values go into the
  * FieldValue entry at one position of fileData.section9.fields, and its line number goes into a
  * separate metadata map under "numLinha". readFrom takes the columns in record order and passes
- * each piece of text to a matching setter, which checks it and stores it as a number or a code.
+ * each piece of text to a matching setter, which checks it and stores it as a number or a code;
+ * the line number is checked the same way but kept in the map as the text that was read.
  * writeTo reads the same entry back through the getters and writes each column at its fixed width,
  * so the entry at index must exist before writeTo runs. Any failure inside readFrom or writeTo is
  * rethrown as a ValidationException that names the 1-based column being handled.
@@ -39,8 +40,9 @@
     //Getting LineNumber
     public short getLineNumber(Map fileData) {
         // The stored value is the raw text from setLineNumber, such as "007", which
-        // Short.parseShort turns into 7. A missing key gives 0. Text that is not a valid short
-        // throws NumberFormatException here, not when it was stored.
+        // Short.parseShort turns into 7. A missing key gives 0. setLineNumber only stores text
+        // that parses here, so a NumberFormatException can only come from a value put into the
+        // map by other code.
         if (fileData.get("numLinha") == null)
                 return 0;
         else
@@ -160,8 +162,8 @@
     //Setting LineNumber
     public void setLineNumber(String thelineNumber, Map fileData) {
         // A null line number returns before the map is touched, so an earlier "numLinha" value
-        // stays. The text is stored without parsing and is checked only when getLineNumber runs
-        // during writeTo.
+        // stays. Any other text is checked here, the same way the numeric setters check their
+        // columns, so a bad line number fails while reading instead of during writeTo.
         String lineNumber = thelineNumber;
 
         if (lineNumber == null)
@@ -171,6 +173,26 @@
         // which readFrom rewraps as a failure of column 2.
         if (fileData == null)
                 throw new RuntimeException("fileData is null!!");
+
+        // Text that fails isNumeric gets the sign message when isSignedNumeric accepts it and the
+        // invalid-number message otherwise, as in setNif. A rejected value never reaches the map.
+        if (!TextUtils.isNumeric(lineNumber)) {
+                if (TextUtils.isSignedNumeric(lineNumber))
+                        throw new ValidationException(
+                                        "numLinha - Valor indicado com sinal em campo sem sinal",
+                                        "DAFileRegistoA13V05", "numLinha");
+                else
+                        throw new ValidationException(
+                                        "numLinha contém um número inválido:" + lineNumber);
+        }
+        // getLineNumber parses the stored text with Short.parseShort, so text it could not parse
+        // is rejected now rather than stored. The raw text is still what goes into the map.
+        try {
+                Short.parseShort(lineNumber);
+        } catch (NumberFormatException e) {
+                throw new ValidationException(
+                                "numLinha contém um número inválido:" + lineNumber);
+        }
 
         fileData.put("numLinha", lineNumber);
 
@@ -446,7 +468,9 @@
 
             //Reading LineNumber
             String theLineNumber = fixedLengthReader.readFixed(3);
-            // A blank line number becomes null, which leaves localMetadata unchanged.
+            // A blank line number becomes null, which leaves localMetadata unchanged. Any other
+            // text is checked by setLineNumber, so a non-numeric or signed line number fails here
+            // as column 2.
             if (!TextUtils.isBlank(theLineNumber))
                     setLineNumber(theLineNumber, localMetadata);
             else
@@ -573,8 +597,9 @@
             if (localMetadata.get("numLinha") == null)
                     fixedLengthWriter.writeZeroPadded("", 3);
             else {
-                    // The stored text is parsed only here. Math.abs stops a sign from being
-                    // written, so a stored "-5" is written as 5.
+                    // setLineNumber has already checked any text it stored, so a sign can only
+                    // come from a value put into the map directly. Math.abs still stops it from
+                    // being written, so such a "-5" is written as 5.
                     fixedLengthWriter.writeInt(Math.abs(getLineNumber(localMetadata)),
                                     3);
             }
